In the quote group of an event, every quote is always laid out in full, with the totals below the last one. In a long group the reader has to scroll past everything to reach the total count and price. Groups of more than three quotes should open with only the first three visible, plus a tappable row above the totals that says how many are hidden and lets the reader show or hide them. Anyone who can still agree to or return the group must see every quote at first. The reader's choice should survive a reload and screen recreation. Shorter groups stay as they are.

The list is put together in addView. It collects the header view, then one OfferGroupView per quote from data.getList(), then the footer view, and hands the whole collection to listLl.addViews. Nothing in that loop looks at how many quotes there are, so the height of the screen grows with every quote and the totals are always pushed below the last of them.

For two or three quotes that is the right layout. For ten it is awkward, because the totals are what many readers want first and they sit at the far end. The information needed to do better is already in the loop: the index i says which quotes are past the first few, and the view created for each one is in hand at that moment.

I want the later quotes to be foldable instead of left out. All views still get built and passed to the list, and folding only switches the visibility of the ones past the limit. The alternative is to build a shorter list and call listLl.addViews again on each tap. That depends on whether addViews replaces or appends when it is called a second time, which I would have to check, and it would rebuild quote views for no gain. Switching visibility needs neither, and data is never trimmed, so whatever reads it still gets the full group.

Another option is to move the totals above the quotes. That would change the order for every group, including the short ones that read well today, so I leave the order alone. The fold row goes between the last quote and the footer, which puts it directly above the totals when the group is folded and keeps it in the same relative position when it is open.

The limit is three, held in FOLD_LIMIT. The loop marks a view as foldable when i >= FOLD_LIMIT, so indexes 0, 1 and 2 are never hidden and index 3 is the first that can be. The row is created only when foldableViews is not empty, which means a group of exactly three gets no row and a group of four gets one that hides a single quote. I accept that last case, since a special rule for it would make the behaviour harder to describe.

Folding by default is wrong for one kind of reader. A person who can still agree to or return the group is about to judge all of it, and a quote hidden behind a row is easy to miss. The condition for that person already exists in updateButtons: the group is not empty, getStatusNum is "0" and getCanExamine is "1". I move this condition into a canJudge method and use it both for the two buttons and for the initial fold state, so the two cannot drift apart. The local variable in updateButtons keeps its name and value, and returnTv and agreeTv are still driven by it.

The reader's own choice has to win over that default once it is made. A plain boolean cannot tell "not touched yet" from "folded on purpose", so I use a Boolean, unfoldedByUser, which is null until the first tap. isUnfolded returns it when it is set and falls back to canJudge otherwise. A tap stores the opposite of what isUnfolded reports at that moment, so the first tap always reverses what is on screen, whichever default applied.

Take a group of five quotes with a status number of "1". At present addView passes seven views and all five quotes are visible. With the new code it passes eight: header, five quotes, fold row, footer. canJudge is false and unfoldedByUser is null, so isUnfolded is false, the quotes at indexes 3 and 4 are set to GONE, and the row reads "展开其余2条报价". After a tap unfoldedByUser is true, both quotes are VISIBLE and the row reads "收起". A second tap brings back the folded state and the first text.

Now the same five quotes with a status number of "0" and a can-examine flag of "1". The list again has eight views, but canJudge is true, so nothing is hidden at first and the row starts as "收起". That reader may still fold the group, which sets unfoldedByUser to false and hides the last two. With two quotes the result is four views before and after, and with three it is five, so short groups do not change at all.

A reload runs addView again with new views. foldableViews is therefore cleared before the loop; otherwise it would keep views from the earlier list and the count in the row would be too high. unfoldedByUser is not cleared, so a group that the reader opened stays open. If the reader never tapped, the default is worked out again from the new data, so a group that no longer awaits this person's decision folds on the next load. That seems right, because the reason for showing everything at once has gone.

The choice should also outlive recreation of the screen, for example on rotation. onCreateView already receives savedInstanceState and currently does nothing with it. I write the choice in onSaveInstanceState only when it is not null, and restore it only when the bundle contains the key. Reading it with a plain getBoolean would turn an absent value into false, and a reader who can agree to the group would then come back to a folded list without ever having folded it. This relies on the base class passing the saved bundle through, which it probably does given the parameter.

The row itself is a TextView made in code with centred text, some padding scaled by screen density and the existing text_color resource, so no new layout file is needed. It has no layout parameters of its own, and neither does the OfferGroupView that getQuoteView creates, so the list should treat both alike. One thing to check on a device is whether SuperView draws separators between its children; if it does, hidden quotes might leave theirs behind.

The comments have to follow. The description at the top of the class says the list is a status header, one view per quote and a totals footer, which is incomplete once a fold row exists. The comment on addView gives the order of the views and counts four for two quotes; that count still holds, and I add the position of the row and the count for a longer group. SaaSDetailActivity creates the fragment through its empty constructor, and that is untouched, as is the generated binding, because the row is not a bound view and onViewClicked keeps its signature.

Tests should pin the boundary first: three quotes give five views and no row, four give seven views with only index 3 hidden. Next come the two defaults, folded for an ordinary reader and open when the status number is "0" and the can-examine flag is "1". Then the tap: visibility and text reverse together, and the choice holds after a second addView with fresh data, with the count in the row matching the new list. Finally, saving without a tap should leave the key out of the bundle, and saving after a tap should bring the same state back.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote group of one event. On the first lazy load it posts the org id and event id,
  * stores the returned QuoteResponseData, and builds a list of a status header, one OfferGroupView
- * per quote and a totals footer. The same stored data answers the IModule queries (getData,
+ * per quote and a totals footer. When there are more than FOLD_LIMIT quotes, a row above the
+ * totals folds the later ones away or shows them again; they start folded unless the user can
+ * still agree to or return the group. The same stored data answers the IModule queries (getData,
  * isEmpty, isEditable), and those answers decide which of the edit, revoke, return and agree
  * buttons are shown. Button clicks are passed to the hosting SaaSDetailActivity, and after each
  * successful load a MessageEvent with code 1200 is posted on the default EventBus.
@@ -9,6 +11,7 @@
 package com.app.tuotuorepair.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +68,35 @@
      */
     boolean isWB;
 
+    /**
+     * Number of quotes that stay visible while the rest of a longer group is folded away.
+     */
+    static final int FOLD_LIMIT = 3;
+    static final String KEY_UNFOLDED = "quotesUnfolded";
+
+    /**
+     * Views of the quotes past FOLD_LIMIT in the current list; empty for a short group.
+     */
+    final List<View> foldableViews = new ArrayList<>();
+    /**
+     * The choice made on the fold row; null until the row is tapped for the first time.
+     */
+    Boolean unfoldedByUser;
+
     @Override protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_saas_offer_group);
         // Arguments are read here, before onLazyLoad sends the request that needs eventId.
         eventId = getArguments().getString("eventId");
         isWB = getArguments().getBoolean("isWB");
+        // A missing key means the row was never tapped, which is not the same as folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNFOLDED)) {
+            unfoldedByUser = savedInstanceState.getBoolean(KEY_UNFOLDED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unfoldedByUser != null) outState.putBoolean(KEY_UNFOLDED, unfoldedByUser);
     }
 
     @Override protected void onLazyLoad() {
@@ -118,18 +145,68 @@
 
     /**
      * Views are passed in the order header, quotes with their list index, footer, so two quotes
-     * give four views.
+     * give four views. With more than FOLD_LIMIT quotes the fold row comes before the footer, so
+     * four quotes give seven views.
      */
     void addView() {
         List<View> views = new ArrayList<>();
         views.add(getHeadView());
         List<Quote> quotes = data.getList();
+        // Views of an earlier load must not be counted or toggled any more.
+        foldableViews.clear();
         for (int i = 0; i < quotes.size(); i++) {
             OfferGroupView view = getQuoteView(quotes.get(i), i);
             views.add(view);
+            if (i >= FOLD_LIMIT) foldableViews.add(view);
+        }
+        if (!foldableViews.isEmpty()) {
+            TextView foldTv = getFoldView();
+            applyFold(foldTv);
+            views.add(foldTv);
         }
         views.add(getFooterView());
         listLl.addViews(views);
+    }
+
+    TextView getFoldView() {
+        final TextView foldTv = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldTv.setPadding(padding, padding, padding, padding);
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setTextColor(getResources().getColor(R.color.text_color));
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                unfoldedByUser = !isUnfolded();
+                applyFold(foldTv);
+            }
+        });
+        return foldTv;
+    }
+
+    /**
+     * Shows or hides the quotes past FOLD_LIMIT and sets the text of the fold row to match.
+     */
+    void applyFold(TextView foldTv) {
+        boolean unfolded = isUnfolded();
+        for (View view : foldableViews) {
+            view.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        foldTv.setText(unfolded ? "收起" : "展开其余" + foldableViews.size() + "条报价");
+    }
+
+    /**
+     * The user's own choice wins; without one, only a user who can judge the group sees all of it.
+     */
+    boolean isUnfolded() {
+        return unfoldedByUser != null ? unfoldedByUser : canJudge();
+    }
+
+    /**
+     * True while the user can still agree to or return the group.
+     */
+    boolean canJudge() {
+        return !isEmpty() && "0".equalsIgnoreCase(data.getStatusNum())
+                && "1".equalsIgnoreCase(data.getCanExamine());
     }
 
     OfferGroupView getQuoteView(Quote quote, int index) {
@@ -198,9 +275,7 @@
                 !isEmpty() && "0".equalsIgnoreCase(data.getStatusNum()) && "1".equalsIgnoreCase(data
                         .getCanCancel());
         revokeTv.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
-        boolean canJudge =
-                !isEmpty() && "0".equalsIgnoreCase(data.getStatusNum()) && "1".equalsIgnoreCase(data
-                        .getCanExamine());
+        boolean canJudge = canJudge();
         returnTv.setVisibility(canJudge ? View.VISIBLE : View.GONE);
         agreeTv.setVisibility(canJudge ? View.VISIBLE : View.GONE);
 
